The invited-customers screen always opens on the first-level tab. When a user comes from somewhere that is really about second-level invitees, they land on the wrong list and have to switch tabs by hand, and no other screen has a clean way to ask for a particular level. The screen should be able to open directly on the page for a requested level. Launches that give no level, or give one that has no page, should still open on the first page, so existing entry points behave exactly as today.

Right now `initView` builds one `MyV2PromoteFragment` per entry in `mTitles`, using level `i + 1` for index `i`. It hands them to an `AdapterViewPager`, links the sliding tab layout and ends with `dataBinding.mViewPager.setCurrentItem(0)`. That last call is the only thing that decides the opening page, and it is a constant. Nothing the caller sends reaches it. A launching screen can build an `Intent` for the activity, which the referral transfer test already does, but it can put nothing in that intent to pick a tab.

The screen already has a clear idea of "level": the fragments are created with levels starting at 1, and the comment on `mTitles` says index i becomes level i + 1. So the natural way to ask for a page is by level, not by raw page index. Callers think in first-level and second-level invitees, and the level-to-index mapping already lives in this class. I'll add a public intent extra key holding a level, plus a small static `start(Context, int level)` helper so callers don't have to know the key or the flags. Reading and clamping the extra happens in one private method that turns the level into a page position.

I also considered reading the tab index directly, or using `onTabReselect` or the tab layout's own current-tab setter. A page index would leak the pager's layout to callers, and it would quietly change meaning if titles were ever reordered. Driving the tab layout directly isn't needed either. `setViewPager` already links the tab strip to the pager, so moving the pager moves the highlighted tab. Setting the pager's current item is enough.

For the opening jump I'll call `setCurrentItem(position, false)` instead of the one-argument form. Opening on the second page should not show a slide animation from page one as the screen appears. For position 0 this behaves like the current call, because a new pager is already on page 0.

Edge cases: when the extra is missing, `getIntExtra` returns the default of 1, so the position is 0 and the first page opens. The existing test's intent carries no extra, so it behaves exactly as today. A level of 0, a negative level, or a level greater than `mTitles.length` would give a position outside 0 to `mTitles.length - 1`. The helper treats that as "no valid request" and returns 0 instead of passing it on. A caller sending a stale or wrong level therefore gets the default page and no crash or odd clamping. Because the bound uses `mTitles.length`, adding a third title later makes level 3 reachable with no other change.

In `start`, when the context isn't an `Activity`, for example an application context from a notification handler, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only in that case, the same way Android launch helpers usually do. This needs imports for `Activity`, `Context` and `Intent`.

Two examples. Level 2 in the extra: today the screen opens on page 0, "一级拉新客户". With the change, the position is 2 − 1 = 1, which is within 0..1, so it opens on "二级拉新客户" without animation. Level 5: the position would be 4, which meets `position >= mTitles.length` (4 >= 2), so it opens on page 0, the same as today. On recreation after a configuration change, the ViewPager probably restores its own saved page after `initView` runs, so a tab the user picked should still win over the intent's level. That is worth confirming on a device.

Besides the new members, the header comment says `initView` "opens the first page", which would no longer be true in every case, so I'll reword it. The field comment on `mTitles` stays accurate. A test should check three things: an intent without the extra shows page 0; an intent with level 2 shows page 1; and level 0 and level 3 both fall back to page 0. All three can be driven the same way as the existing Robolectric test, by building the intent and reading the pager's current item after the activity is created.

@@ -2,9 +2,14 @@
  * Shows two tabbed pages of invited customers, one MyV2PromoteFragment per level, in a ViewPager
  * driven by a sliding tab layout. initView builds the fragments from mTitles and hands them, with
  * the titles, to one pager adapter. It then links the tab layout, keeps tab taps and the pager in
- * step, and opens the first page.
+ * step, and opens the page for the level requested through EXTRA_LEVEL, or the first page when no
+ * valid level is given.
  */
 package com.tornelia.gallery_four.mvp.ui.activity.me;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +31,24 @@
      * a title adds a page for the next level.
      */
     private final String[] mTitles = {"一级拉新客户", "二级拉新客户"};
+
+    /**
+     * Intent extra naming the level whose page opens first; levels start at 1 like the fragments.
+     * A missing or out-of-range level falls back to the first page.
+     */
+    public static final String EXTRA_LEVEL = "extra_level";
+
+    /**
+     * Opens the promote screen on the page for the given level.
+     */
+    public static void start(Context context, int level) {
+        Intent intent = new Intent(context, MyV2PromoteActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentView() {
@@ -63,7 +86,21 @@
 
             }
         });
-        dataBinding.mViewPager.setCurrentItem(0);
+        // The tab layout follows the pager, so moving the pager also highlights the right tab.
+        dataBinding.mViewPager.setCurrentItem(getInitialPosition(), false);
+    }
+
+    /**
+     * Maps the level requested by the launching intent to a page index, falling back to the first
+     * page when no level is given or the level has no page.
+     */
+    private int getInitialPosition() {
+        int level = getIntent().getIntExtra(EXTRA_LEVEL, 1);
+        int position = level - 1;
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
